The remedy-rules screen repeats itself in several places, which makes it awkward to maintain. Each of the twelve rules is written out with its own copy of the list-item markup and padding style. Each navigation button is wired to the click handler on a separate line. The Hindi and Gujrati branches both set the same heading text. Adding, reordering or rewording a rule, or changing a heading, means touching several copies and risks them drifting apart.

Please tidy this up. The rule text, labels, fonts and rendered page must stay exactly as they are today.

Today `loadRules` builds the page by appending one hard-coded string per rule. Each of the first eleven appends carries the full `<li style='padding-bottom:10px'>` opening tag, and the twelfth opens with a bare `<li>`. The method's own comment already states the rule that governs this markup: every item except the last gets 10px of bottom padding. The code, though, expresses that rule by hand twelve times. The rule text, which is the part that matters to readers, is mixed with presentation markup that never varies. Adding a thirteenth rule would mean remembering to give the old last item its padding and to leave it off the new one.

I want the rules held as plain data, a static final array of the twelve Hindi strings in their current order. `loadRules` would then loop over that array and decide the opening tag from the index. When `i` is less than `RULES.length - 1` it writes the padded `<li>`, and otherwise the bare one. The padding rule then lives in exactly one place and matches the existing comment. The strings have to be copied character for character, because a screen test checks that the page contains "एक दिन में केवल एक ही उपाय करें।", and any drift in the text would change what users read.

I considered keeping the appends and only pulling the style into a constant string. That would shorten each line without removing the real duplication, which is twelve separate append calls each encoding the "not last" decision by hand. The array-plus-loop version removes that decision from the data entirely, so I prefer it.

The generated HTML must be byte-for-byte the same as today. Under the present lines the first item comes out as `<li style='padding-bottom:10px'>एक दिन में केवल एक ही उपाय करें।</li>`. Under the new loop, index 0 is below 11, so it gets the same padded tag followed by the same text and `</li>`. The twelfth rule, the one beginning "जो परहेज बताए जायें", is at index 11. That equals `RULES.length - 1`, so it gets `<li>` exactly as now. The surrounding `<html><body ...>`, `<ol>`, `</ol>` and `</body></html>` appends stay untouched. The font-size switch and the `loadDataWithBaseURL` call after them are also unchanged, so the WebView renders the same thing.

The second repetition is in `onCreate`. Six consecutive lines each call `setOnClickListener(this)` on one of the navigation buttons. I replace them with a local array of those six views, in the same order as today (`pagesButton`, `homeButton`, `lagnaButton`, `predictionsButton`, `varshphalButton`, `vedicPlanetPosButton`), and a loop that sets the listener. The array has the static type `View`, since `setOnClickListener` is declared on `View` and both `Button` and `ImageButton` inherit it. This still runs after `bindViews`, so every element is the bound view. Listener assignment order has no observable effect, but I keep it anyway.

The third repetition is the language handling. The Hindi branch and the Gujrati branch both call `headingView.setText` with the identical string "लाल किताब में उपाय के महत्वपूर्ण नियम". I compute two booleans once, `isHindi` and `isGujrati`, using the same case-insensitive `equalsIgnoreCase` checks. The heading is then set once when either is true. The Hindi branch keeps only its button label, "अनुभाग चुनें". The Gujrati branch keeps its own button label, the asset font "Gujrati.TTF", the text size of 24 and the typeface assignment, with the label literal left exactly as it is. The checks were already independent and no single value can equal both "hindi" and "gujrati" ignoring case, so the outcomes match the old code for every input.

Two examples show this. If `getRemarks` returns "Hindi", the old code enters the first `if`, sets the heading and the label "अनुभाग चुनें", and skips the second. The new code has `isHindi` true, sets the heading in the shared block, and then sets the same label. If it returns "english", both old checks fail and the layout defaults remain. The new booleans are both false, so nothing is set and the defaults still remain. For "gujrati" the heading is still set, and the button gets the same label, font and size.

The comment above the language block currently says the two checks are independent and that non-matching values keep the defaults. I reword it so it still describes the code accurately: both languages share the Hindi heading, and other values keep the layout's texts. The comment about the Gujrati font applying only to the section button stays true and stays in place. I also point the `loadRules` javadoc at the rules array, so a reader knows where to edit the text. I add a short javadoc on the new field explaining that order in the array is display order.

Nothing outside this class depends on the changed pieces. `PageList` refers to the screen only by the class name "BasicRules", which is unchanged, and the new field is private. `onClick`, `onCreateOptionsMenu`, `bindViews` and the public surface stay as they are. `RULES` is static final and never exposed, so nothing can mutate it from outside.

For tests, the existing check for the first rule's text keeps passing. A sharper test would pin the markup itself. It would assert that the loaded HTML contains exactly eleven occurrences of `padding-bottom:10px` and twelve `</li>`. It would also assert that the last rule's text is directly preceded by a bare `<li>`. That would catch any off-by-one in the loop bound. A second case could set the application's remarks to "gujrati" and "english" and check that the heading is set in the first case and left at the layout default in the second.

@@ -32,6 +32,23 @@
 	Typeface typeface=null;
 	ClsPerson person;
 	String language;
+	/**
+	 * The remedy rules in display order. loadRules turns each entry into one ordered-list item.
+	 */
+	private static final String[] RULES = {
+		"एक दिन में केवल एक ही उपाय करें।",
+		"सभी उपाय दिन के समय अर्थात सूर्योदय के बाद और सूर्यास्त से पहले ही करें, रात के समय उपाय करना कई बार अशुभ फल दे सकता है। जिस उपाय को सूर्यास्त के बाद करने के लिए लिखा गया है केवल उसे ही सूर्यास्त के बाद करें।",
+		"छोटे उपाय जो कि एक दिन के होते हैं पहले उन्हें कर लेना उचित रहेगा।",
+		"लम्बे चलने वाले उपाय लगातार करने होते हैं।",
+		"मासिक धर्म के दौरान महिलायें मन्दिर जाने वाले उपाय ना करें। ऐसे उपाय वो अपने किसी भी खून का सम्बन्धी जैसे भाई-बहन, माता-पिता, दादा-दादी, पुत्र-पुत्री आदि से करवा सकती हैं।",
+		"उपाय शुरू करने के लिए किसी खास दिन सोम या मंगलवार, अमावस्या या पूर्णिमा आदि का कोई विचार नही होगा। लम्बे चलने वाले उपाय चौथ, नवमी या चौदस तिथि को शुरू ना करें, परन्तु एक दिन वाले उपाय इन दिनों पर किये जा सकते हैं।",
+		"हर उपाय 43 दिन या सप्ताह तक या मास की अवधि करना होता है, उपाय चलते समय बीच में टूट जाए चाहे वह 39वां दिन या सप्ताह या मास क्यों न हो सब निष्फल हो जायेगा या शुभ फल में कमी रह सकती है। यदि किसी कारण उपाय बीच में बन्द करना पड़ जाए तो उस दिन उपाय करने के बाद थोड़े से चावल दूध से धो कर सफेद कपड़े में बांध कर पास रख लें और जब दुबारा उपाय शुरू करना हो तो वह चावल धर्म स्थान या चलते पानी या या बाग-बगीचे आदि में डाल दें फिर उपाय शुरू कर देवें, ऐसा करने से उपाय अधूरा नहीं माना जाएगा और उपाय का पूरा फल मिलेगा।",
+		"यदि कोई उपाय आपको जीवन भर के लिए करने को कहा गया है तो पहले वो करें और फिर साथ ही साथ दूसरा उपाय शुरू कर दें।",
+		"यदि किसी उपाय में ज़मीन मे दबाने के लिए कोई औजार इस्तेमाल करें तो उसे वहीं छोड़ कर आयें यदि उपाय लम्बे समय तक चलने वाला हो तो आखिरी दिन उस औज़ार को वहां छोड़ दें।",
+		"जो चीज जल प्रवाह करें या धर्म स्थान में देवें उस दिन उस चीज का सेवन न करें।",
+		"उपाय करने के दिनों में शारीरिक सम्बन्ध न बनायें।",
+		"जो परहेज बताए जायें जैसे : मांस-मंदिरा का सेवन न करें, चाल-चलन ठीक रखें, झूठी गवाही न देवें, भोजन न करें या न करावें, पराई अमानत की चाह न रखें, झूठ न बोलें, नियत में खोट न रखें, परस्त्री/पुरूष से अनैतिक सम्बन्ध आदि में विशेष ध्यान रखें ।"
+	};
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout. The
@@ -59,23 +76,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basic_rules);
 		bindViews();
-		pagesButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-		lagnaButton.setOnClickListener(this);
-		predictionsButton.setOnClickListener(this);
-		varshphalButton.setOnClickListener(this);
-		vedicPlanetPosButton.setOnClickListener(this);
+		View[] navButtons = {pagesButton, homeButton, lagnaButton, predictionsButton, varshphalButton, vedicPlanetPosButton};
+		for (View button : navButtons) {
+			button.setOnClickListener(this);
+		}
 		
-		// The comparison ignores case, so "Hindi" also matches. The two checks are independent,
-		// and any value matching neither keeps the layout's default texts.
-		if(language.equalsIgnoreCase("hindi")) {
+		// The comparison ignores case, so "Hindi" also matches. Hindi and Gujrati share the Hindi
+		// heading, and any value matching neither keeps the layout's default texts.
+		boolean isHindi = language.equalsIgnoreCase("hindi");
+		boolean isGujrati = language.equalsIgnoreCase("gujrati");
+		if(isHindi || isGujrati) {
 			headingView.setText("लाल किताब में उपाय के महत्वपूर्ण नियम");
+		}
+		if(isHindi) {
 			pagesButton.setText("अनुभाग चुनें");
 		}
 		// Only the section button gets the asset font and size 24, which setTextSize(float) reads
 		// as scaled pixels. The heading keeps its default typeface.
-		if(language.equalsIgnoreCase("gujrati")){
-			headingView.setText("लाल किताब में उपाय के महत्वपूर्ण नियम");
+		if(isGujrati){
 			pagesButton.setText("\u00a9\u00c9\u00e0{\u00ab\u00c9\u00d6");
 			typeface = Typeface.createFromAsset(getAssets(), "Gujrati.TTF");
 			pagesButton.setTextSize(24);
@@ -87,25 +105,22 @@
 	
 	/**
 	 * Builds the whole page as one HTML string with a wheat background, justified text and an
-	 * ordered list. Every item except the last gets 10px of bottom padding.
+	 * ordered list with one item per entry of RULES. Every item except the last gets 10px of
+	 * bottom padding.
 	 */
 	private void loadRules() {
 		StringBuilder sb = new StringBuilder();
-        sb.append("<html><body style='background-color:#F5DEB3; text-align:justify'>");
-        sb.append("<ol>");
-        sb.append("<li style='padding-bottom:10px'>एक दिन में केवल एक ही उपाय करें।</li>");
-        sb.append("<li style='padding-bottom:10px'>सभी उपाय दिन के समय अर्थात सूर्योदय के बाद और सूर्यास्त से पहले ही करें, रात के समय उपाय करना कई बार अशुभ फल दे सकता है। जिस उपाय को सूर्यास्त के बाद करने के लिए लिखा गया है केवल उसे ही सूर्यास्त के बाद करें।</li>");
-        sb.append("<li style='padding-bottom:10px'>छोटे उपाय जो कि एक दिन के होते हैं पहले उन्हें कर लेना उचित रहेगा।</li>");
-        sb.append("<li style='padding-bottom:10px'>लम्बे चलने वाले उपाय लगातार करने होते हैं।</li>");
-        sb.append("<li style='padding-bottom:10px'>मासिक धर्म के दौरान महिलायें मन्दिर जाने वाले उपाय ना करें। ऐसे उपाय वो अपने किसी भी खून का सम्बन्धी जैसे भाई-बहन, माता-पिता, दादा-दादी, पुत्र-पुत्री आदि से करवा सकती हैं।</li>");
-        sb.append("<li style='padding-bottom:10px'>उपाय शुरू करने के लिए किसी खास दिन सोम या मंगलवार, अमावस्या या पूर्णिमा आदि का कोई विचार नही होगा। लम्बे चलने वाले उपाय चौथ, नवमी या चौदस तिथि को शुरू ना करें, परन्तु एक दिन वाले उपाय इन दिनों पर किये जा सकते हैं।</li>");
-        sb.append("<li style='padding-bottom:10px'>हर उपाय 43 दिन या सप्ताह तक या मास की अवधि करना होता है, उपाय चलते समय बीच में टूट जाए चाहे वह 39वां दिन या सप्ताह या मास क्यों न हो सब निष्फल हो जायेगा या शुभ फल में कमी रह सकती है। यदि किसी कारण उपाय बीच में बन्द करना पड़ जाए तो उस दिन उपाय करने के बाद थोड़े से चावल दूध से धो कर सफेद कपड़े में बांध कर पास रख लें और जब दुबारा उपाय शुरू करना हो तो वह चावल धर्म स्थान या चलते पानी या या बाग-बगीचे आदि में डाल दें फिर उपाय शुरू कर देवें, ऐसा करने से उपाय अधूरा नहीं माना जाएगा और उपाय का पूरा फल मिलेगा।</li>");
-        sb.append("<li style='padding-bottom:10px'>यदि कोई उपाय आपको जीवन भर के लिए करने को कहा गया है तो पहले वो करें और फिर साथ ही साथ दूसरा उपाय शुरू कर दें।</li>");
-        sb.append("<li style='padding-bottom:10px'>यदि किसी उपाय में ज़मीन मे दबाने के लिए कोई औजार इस्तेमाल करें तो उसे वहीं छोड़ कर आयें यदि उपाय लम्बे समय तक चलने वाला हो तो आखिरी दिन उस औज़ार को वहां छोड़ दें।</li>");
-        sb.append("<li style='padding-bottom:10px'>जो चीज जल प्रवाह करें या धर्म स्थान में देवें उस दिन उस चीज का सेवन न करें।</li>");
-        sb.append("<li style='padding-bottom:10px'>उपाय करने के दिनों में शारीरिक सम्बन्ध न बनायें।</li>");
-        sb.append("<li>जो परहेज बताए जायें जैसे : मांस-मंदिरा का सेवन न करें, चाल-चलन ठीक रखें, झूठी गवाही न देवें, भोजन न करें या न करावें, पराई अमानत की चाह न रखें, झूठ न बोलें, नियत में खोट न रखें, परस्त्री/पुरूष से अनैतिक सम्बन्ध आदि में विशेष ध्यान रखें ।</li>");
-        sb.append("</ol>");
+		sb.append("<html><body style='background-color:#F5DEB3; text-align:justify'>");
+		sb.append("<ol>");
+		for (int i = 0; i < RULES.length; i++) {
+			if (i < RULES.length - 1) {
+				sb.append("<li style='padding-bottom:10px'>");
+			} else {
+				sb.append("<li>");
+			}
+			sb.append(RULES[i]).append("</li>");
+		}
+		sb.append("</ol>");
 		sb.append("</body></html>");
 		
 		// The font size is set before loading, so the page first renders at that size. Values 3
